The week number shown for a coach plan depends on the device's locale. The plan week runs Monday to Sunday. But when a plan starts on a Saturday and the locale's week also begins on Saturday, the first plan week ends seven days too late, so later weeks are numbered one too low. The number should depend only on the dates. Also rework the week-building code around this. The plan fallback and midday date handling are repeated in several places, and day item types are bare numbers. Apart from the corrected week number, the week's contents must stay the same.

The week number comes from finding the Sunday that ends the plan's first week and then stepping forward seven days at a time until that Sunday reaches the displayed week. The stepping is sound. The weak part is how the first Sunday is found, because the code gets there through a Monday that the calendar picks for itself.

For any start other than a Sunday, the present code calls set with DAY_OF_WEEK and MONDAY on a copy of the plan start, then adds 6 days. As its own comment says, that call resolves within the calendar's own week. The calendar comes from Calendar.getInstance(), so its first weekday follows the default locale. The Sunday branch steps back 6 days precisely because Sunday-first locales would otherwise land on the following day, but no similar care is taken for locales whose week begins on Saturday.

Take a plan that starts on Saturday 13 January 2024 on a device with a Saturday-first locale. The calendar's week is the 13th to the 19th, so asking for Monday gives the 15th, which is after the start. Adding 6 days puts the end of the first plan week on Sunday the 21st instead of Sunday the 14th. With a displayed week starting Monday the 15th, the loop condition is false at once and the result is 1. It should be 2, and on a Monday-first device it is 2.

The cleanest fix is to skip the intermediate Monday. All that is needed is the number of days from the plan start to the next Sunday, counting zero when the start is a Sunday. That is (SUNDAY - dayOfWeek + 7) % 7, and DAY_OF_WEEK values do not depend on which day a locale puts first. For Saturday, whose value is 7, it gives 1, so the end becomes the 14th. A displayed week starting the 15th then moves the end to the 21st and the count to 2.

I check the same formula against the example already in the comments. A plan starting Wednesday the 10th has day value 4, so the offset is 4 and the week ends on the 14th, exactly as before. A displayed week starting Monday the 22nd passes the 14th and the 21st and still gives 3. A Monday start gives 6, matching Monday plus 6 days, and a Sunday start gives 0, which is what stepping back 6 and forward 6 days amounts to.

Calling setFirstDayOfWeek(Calendar.MONDAY) on the copy would also cure the symptom, and the Sunday special case could then go too. I prefer the offset because it does not rely on how a calendar resolves a partly changed date, and because the rule can be read directly off the arithmetic. A java.time version would be shorter still, but this code works in Calendar throughout and hands Calendar objects to getSchedDay and to the store, so switching would mean conversions and possibly a platform version question.

The repetition around this is what makes the date code hard to trust. The same four set calls that move a calendar to midday are written out after nearly every date in both the week number and the week contents, even after steps that already keep the time of day. I want one helper that turns epoch millis into noon of that day. The reason for noon, that a daylight-saving shift must not move the date when whole days are added, then has one home.

Adding days to a calendar at noon leaves its wall-clock hour alone, so the extra resets after the clone and after the 6-day step are not needed. In the loop I use after instead of comparing compareTo with 1. Both ask whether the displayed week start is strictly later than the plan week end, so a displayed date that falls exactly on that Sunday still belongs to the current week.

The fallback to the last completed plan is also written twice, with the same log message. One version returns null and the other returns the empty list. I move the lookup and the message into one method that returns the plan or null, and each caller keeps its own answer for having no plan. The store is still asked for a completed plan only when there is no active one, and the message is still logged only when both are missing.

While building the week, the code takes today at noon and asks for its plan day. When that day is negative, it then moves its calendar for today forward to the plan start. Nothing after that in this stretch reads the moved calendar; the item query takes the displayed week's day instead. So I keep the plan day calculation and its log line and leave that adjustment out. Getting today through System.currentTimeMillis() gives the same moment that a fresh calendar would hold.

The item view types are bare numbers: 1 for a scheduled item on another day, 3 for the first item today, 4 for further items today, and 2 for an activity on another day. The sort comment then has to explain itself as (1, 3) before (2, 4). Named constants with the same values say this where it matters. These numbers are probably also what the list adapter switches on, so that should be checked and the values must not move. Workout type 8, which has no activity to look up, gets a name for the same reason.

Choosing between 3 and 4 stays tied to whether an item for today has already been met. With two scheduled items on today's plan day, the first gets 3 and the second gets 4, both before and after. The extra flag is still passed only for days other than today. Local activities on today's plan day still get 4, and the rest still get 2.

The presenter is constructed elsewhere with a weekStartTime and a startActivities argument, and none of that needs to change. The visible effect is limited to the week number and the title made from it, and only in locales whose first weekday made the old Monday fall after the plan start. In Monday-first and Sunday-first locales the old and new results agree for every starting weekday.

Tests should pin the default locale, since that is the input the old code was sensitive to. The main case is the Saturday 13 January start with displayed weeks starting the 15th and 22nd, expecting 2 and 3 under a Saturday-first, a Sunday-first and a Monday-first locale alike. Next I would run all seven starting weekdays and check that the Sunday ending the first week still gives 1 and the following Monday gives 2. A week with two items today and a local activity on the same day should confirm that the types and their order are unchanged.

@@ -46,6 +46,24 @@
  */
 @AutoFactory
 public class CoachWeekPresenter extends MvpPresenter {
+
+    /*
+     * View types of the day items. Within one plan day the items are sorted by these values, so
+     * scheduled items must stay lower than the extras of the same day.
+     */
+    /** A scheduled item on a day other than today. */
+    private static final int VIEW_TYPE_SCHEDULED = 1;
+    /** An additional activity on a day other than today. */
+    private static final int VIEW_TYPE_EXTRA = 2;
+    /** The first scheduled item of today. */
+    private static final int VIEW_TYPE_TODAY = 3;
+    /** Any further scheduled item or additional activity of today. */
+    private static final int VIEW_TYPE_TODAY_EXTRA = 4;
+
+    /** Coach workout type that has no linked activity, even when it is completed. */
+    private static final int WORKOUT_TYPE_WITHOUT_ACTIVITY = 8;
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private final Context mAppContext;
     private final CoachStore mCoachStore;
@@ -156,54 +174,14 @@
     @WorkerThread
     @Nullable
     private Integer getWeekNumber(@Nullable PlanApiModel plan) {
-        // Fall back to the most recently completed plan.
+        plan = getDisplayedPlan(plan);
         if (plan == null) {
-            plan = mCoachStore.getLastCompletedCoachPlan();
-            if (plan == null) {
-                getLog().d("No Plan Available. User is not currently in a plan");
-                return null;
-            }
-        }
-
-        // Initialize some general week timing variables
-        Calendar calendarWeekStarting = Calendar.getInstance();
-        // Noon is used so that a daylight-saving shift of an hour cannot move the date when whole
-        // days are added.
-        calendarWeekStarting.setTimeInMillis(mWeekStartTime);
-        calendarWeekStarting.set(Calendar.HOUR_OF_DAY, 12);
-        calendarWeekStarting.set(Calendar.MINUTE, 0);
-        calendarWeekStarting.set(Calendar.SECOND, 0);
-        calendarWeekStarting.set(Calendar.MILLISECOND, 0);
-
-        Calendar calendarPlanStartTime = Calendar.getInstance();
-        calendarPlanStartTime.setTimeInMillis(plan.startTime.value);
-
-        calendarPlanStartTime.set(Calendar.HOUR_OF_DAY, 12);
-        calendarPlanStartTime.set(Calendar.MINUTE, 0);
-        calendarPlanStartTime.set(Calendar.SECOND, 0);
-        calendarPlanStartTime.set(Calendar.MILLISECOND, 0);
-
-        // Weeks run Monday to Sunday. A Sunday start steps back 6 days, because setting
-        // DAY_OF_WEEK to MONDAY resolves within the calendar's own week. In Sunday-first locales
-        // that would land on the following day.
-        Calendar calendarPlanStartLastWeek = (Calendar) calendarPlanStartTime.clone();
-        if (calendarPlanStartLastWeek.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendarPlanStartLastWeek.add(Calendar.DAY_OF_WEEK, -6);
-        } else {
-            calendarPlanStartLastWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        }
-        calendarPlanStartLastWeek.set(Calendar.HOUR_OF_DAY, 12);
-        calendarPlanStartLastWeek.set(Calendar.MINUTE, 0);
-        calendarPlanStartLastWeek.set(Calendar.SECOND, 0);
-        calendarPlanStartLastWeek.set(Calendar.MILLISECOND, 0);
-
+            return null;
+        }
+
+        Calendar calendarWeekStarting = getNoonOfDay(mWeekStartTime);
         // Sunday that ends the plan's first week.
-        Calendar calendarPlanEndWeek = (Calendar) calendarPlanStartLastWeek.clone();
-        calendarPlanEndWeek.add(Calendar.DAY_OF_WEEK, 6);
-        calendarPlanEndWeek.set(Calendar.HOUR_OF_DAY, 12);
-        calendarPlanEndWeek.set(Calendar.MINUTE, 0);
-        calendarPlanEndWeek.set(Calendar.SECOND, 0);
-        calendarPlanEndWeek.set(Calendar.MILLISECOND, 0);
+        Calendar calendarPlanEndWeek = getFirstPlanWeekEnd(plan);
 
         // Example: the plan starts Wednesday the 10th, so week 1 ends Sunday the 14th. If the
         // displayed week starts Monday the 22nd, 22 is after 14 (end becomes 21, week 2) and after
@@ -211,8 +189,8 @@
         // Sunday gives 1.
         int weekNumber = 1;
         // Advance week by week until the plan week reaches the displayed week start.
-        while (calendarWeekStarting.compareTo(calendarPlanEndWeek) == 1) {
-            calendarPlanEndWeek.add(Calendar.DAY_OF_WEEK, 7);
+        while (calendarWeekStarting.after(calendarPlanEndWeek)) {
+            calendarPlanEndWeek.add(Calendar.DAY_OF_YEAR, DAYS_PER_WEEK);
             weekNumber++;
         }
 
@@ -220,9 +198,10 @@
     }
 
     /**
-     * Returns a list of viewables that contains the scheduled workouts for the specified date.
-     *
-     * @param plan The currently active coach plan, may be {@code null}.
+     * Returns a list of viewables that contains the scheduled workouts and the additional local
+     * activities of the displayed week, sorted by plan day.
+     *
+     * @param plan The currently active coach plan. If {@code null}, the last completed plan is used.
      * @return A list of {@link RecyclerViewModel}s that are presentable to the current week view.
      */
     @WorkerThread
@@ -239,51 +218,19 @@
             return dataSet;
         }
 
-        // Fall back to the most recently completed plan.
+        plan = getDisplayedPlan(plan);
         if (plan == null) {
-            plan = mCoachStore.getLastCompletedCoachPlan();
-            if (plan == null) {
-                getLog().d("No Plan Available. User is not currently in a plan");
-                return dataSet;
-            }
+            return dataSet;
         }
 
         // Initialize some general week timing variables
-        Calendar calendarPlanStartTime = Calendar.getInstance();
-        calendarPlanStartTime.setTimeInMillis(plan.startTime.value);
-
-        calendarPlanStartTime.set(Calendar.HOUR_OF_DAY, 12);
-        calendarPlanStartTime.set(Calendar.MINUTE, 0);
-        calendarPlanStartTime.set(Calendar.SECOND, 0);
-        calendarPlanStartTime.set(Calendar.MILLISECOND, 0);
-
-        //Get the current date
-        Calendar calendarPlanDateToday = Calendar.getInstance();
-        calendarPlanDateToday.set(Calendar.HOUR_OF_DAY, 12);
-        calendarPlanDateToday.set(Calendar.MINUTE, 0);
-        calendarPlanDateToday.set(Calendar.SECOND, 0);
-        calendarPlanDateToday.set(Calendar.MILLISECOND, 0);
+        Calendar calendarPlanStartTime = getNoonOfDay(plan.startTime.value);
+        Calendar calendarPlanDateToday = getNoonOfDay(System.currentTimeMillis());
+        Calendar calendarSelectedDay = getNoonOfDay(mWeekStartTime);
 
         // Calculate the offset plan days from getting first day of the plan
         final int planDayToday = mCoachSyncUtils.getSchedDay(calendarPlanStartTime, calendarPlanDateToday);
         getLog().d("planDayToday: " + planDayToday);
-
-        if(planDayToday < 0){
-            calendarPlanDateToday.add(Calendar.DAY_OF_YEAR, -planDayToday);
-        }
-
-        //Get the Date of the start of the displayed week
-        Calendar calendarSelectedDay = Calendar.getInstance();
-        calendarSelectedDay.setTimeInMillis(mWeekStartTime);
-
-        /*
-         * Make the day the middle of the day so we can properly do computations with the shifting of daylight savings
-         * and time changes that might cause an issue when offsetting by DAY or WEEK time.
-         */
-        calendarSelectedDay.set(Calendar.HOUR_OF_DAY, 12);
-        calendarSelectedDay.set(Calendar.MINUTE, 0);
-        calendarSelectedDay.set(Calendar.SECOND, 0);
-        calendarSelectedDay.set(Calendar.MILLISECOND, 0);
 
         // Get the scheduled items in the week for the specified plan.
         ScheduledItemApiModel[] scheduledItems = mCoachStore
@@ -324,8 +271,8 @@
                 // A completed item must carry at least one object ref, because get(0) throws on an
                 // empty list.
                 activityId = scheduledItem.completion.objectRefs.get(0).objectId;
-                // Workout type 8 has no linked activity to look up.
-                if (workoutType != 8) {
+                // Only look up an activity for workout types that can have one.
+                if (workoutType != WORKOUT_TYPE_WITHOUT_ACTIVITY) {
                     localActivityId = activityId.startsWith("local_")
                             ? Long.parseLong(activityId.substring(6))
                             : mMetricsRepository.getLocalIdByPlatformId(activityId);
@@ -348,18 +295,12 @@
 
             // The first item of today gets the current-day view type, any further one the current-day extra type.
             if (scheduledItem.schedDay == planDayToday) {
-                final int viewType;
-                if (!foundToday) {
-                    foundToday = true;
-                    viewType = 3;
-                } else {
-                    viewType = 4;
-                }
+                final int viewType = foundToday ? VIEW_TYPE_TODAY_EXTRA : VIEW_TYPE_TODAY;
+                foundToday = true;
                 dataSet.add(new CoachModelDayItem(viewType, runPlanDetailModel, config));
             } else {
-                final int viewType = 1;
                 // Only days other than today receive the startActivities flag.
-                dataSet.add(new CoachModelDayItem(viewType, runPlanDetailModel, config, mStartActivities));
+                dataSet.add(new CoachModelDayItem(VIEW_TYPE_SCHEDULED, runPlanDetailModel, config, mStartActivities));
             }
         }
 
@@ -378,16 +319,13 @@
 
             // Activities on today's plan day use the current-day extra type.
             RunPlanDetailModel discoverRun = mCoachDisplayUtils.getWorkoutDetails(mAppContext, actSum, activityCurrentDay, true, localActivityId, null);
-            if (activityCurrentDay == planDayToday) {
-                dataSet.add(new CoachModelDayItem(4, discoverRun, null));
-            } else {
-                dataSet.add(new CoachModelDayItem(2, discoverRun, null));
-            }
-        }
-
-        // Every entry is a CoachModelDayItem, so the casts hold. Within one plan day, type order
-        // puts scheduled items (1, 3) before extras (2, 4). Collections.sort is stable, so equal
-        // entries keep insertion order.
+            final int viewType = activityCurrentDay == planDayToday ? VIEW_TYPE_TODAY_EXTRA : VIEW_TYPE_EXTRA;
+            dataSet.add(new CoachModelDayItem(viewType, discoverRun, null));
+        }
+
+        // Every entry is a CoachModelDayItem, so the casts hold. Within one plan day, the order of
+        // the VIEW_TYPE values puts scheduled items before extras. Collections.sort is stable, so
+        // equal entries keep insertion order.
         Collections.sort(dataSet, (data1, data2) -> {
             int schedday1;
             int schedday2;
@@ -417,4 +355,63 @@
         return dataSet;
     }
 
+    /**
+     * Picks the plan that the week view shows: the active plan, or the most recently completed
+     * plan if none is active.
+     *
+     * @param activePlan The currently active coach plan, may be {@code null}.
+     * @return the plan to show, or {@code null} if there is neither an active nor a completed plan
+     */
+    @WorkerThread
+    @Nullable
+    private PlanApiModel getDisplayedPlan(@Nullable PlanApiModel activePlan) {
+        if (activePlan != null) {
+            return activePlan;
+        }
+
+        PlanApiModel completedPlan = mCoachStore.getLastCompletedCoachPlan();
+        if (completedPlan == null) {
+            getLog().d("No Plan Available. User is not currently in a plan");
+        }
+        return completedPlan;
+    }
+
+    /**
+     * Returns the Sunday that ends the first week of the plan. Plan weeks run Monday to Sunday in
+     * every locale.
+     *
+     * @param plan The plan to inspect.
+     * @return noon of the first Sunday on or after the plan start
+     */
+    @NonNull
+    private static Calendar getFirstPlanWeekEnd(@NonNull PlanApiModel plan) {
+        Calendar calendarWeekEnd = getNoonOfDay(plan.startTime.value);
+
+        // Count the days instead of setting DAY_OF_WEEK, because setting it resolves within the
+        // calendar's own week, and the first day of that week depends on the locale.
+        int dayOfWeek = calendarWeekEnd.get(Calendar.DAY_OF_WEEK);
+        int daysUntilSunday = (Calendar.SUNDAY - dayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        calendarWeekEnd.add(Calendar.DAY_OF_YEAR, daysUntilSunday);
+
+        return calendarWeekEnd;
+    }
+
+    /**
+     * Returns noon of the day that contains the given moment. Noon is used so that a
+     * daylight-saving shift of an hour cannot move the date when whole days are added.
+     *
+     * @param timeInMillis Epoch millis of any moment of the day.
+     * @return a new calendar set to noon of that day
+     */
+    @NonNull
+    private static Calendar getNoonOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
